Nearest-color lookup on a palette compares the requested color with every entry, in palette order, unless it happens to meet an exact match. On a full 256-entry palette, nearly every color that is not in the palette pays for 256 four-channel comparisons, and converting an image to a palette asks this question over and over. Make the lookup skip entries that cannot be the nearest. The answers must stay exactly as they are: the same index for every palette and color, the first of equally near entries, and 0 for an empty palette.

The int version of getNearestColorIndex is a plain linear scan. It starts with best at 0 and bestDistance at Long.MAX_VALUE, goes through entries from the first to the last, adds up the squared difference of the four bytes and keeps the smallest total. The only shortcut is a distance of 0. A color that is absent from the palette therefore always costs as many distance computations as there are entries, however obvious the winner was early on.

That matters because of who uses palettes. The program builds them in its dithering and quantizing code, in GIF export and in raster pixel conversion, and code of that kind probably asks for a nearest entry once per pixel. I still have to check how often each of them calls this method, but the scan is wasteful in itself, and improving it here helps every caller without touching one.

What I want is a cheap test that proves an entry cannot win. The sum of the four channels gives one. If two colors differ by a, b, c and d in their channels, their sums differ by a+b+c+d, and the square of that is never more than four times a²+b²+c²+d². So an entry whose sum is far from the requested one has a distance that is provably large, and I can rule it out without looking at its channels. If the entries are also ordered by that sum, ruling out one entry rules out everything beyond it on the same side.

So the palette keeps a second array, sumOrder, holding one long per entry with the channel sum in the high half and the entry index in the low half, sorted ascending. A lookup finds the place of the requested sum by binary search and walks outwards, always taking the side with the smaller gap. When the square of that gap exceeds four times the best distance so far, the other side is at least as far off, and the search is over.

A gray ramp shows the gain. Take 256 entries from 0xFF000000 to 0xFFFFFFFF and the color 0xFF101112. The present loop computes all 256 distances and settles on index 17, the entry 0xFF111111, with a distance of 2. With the sorted order, the requested sum is 306, which is exactly the sum of entry 17, so that entry comes first and sets the best distance to 2. Its neighbors have a gap of 3, and 9 is more than 8, so the walk ends after one distance, again with 17.

The delicate part is ties. Today a strict less-than in palette order keeps the first of equally near entries, but the new walk does not follow palette order, so it has to prefer the lower index explicitly. With entries 0xFF000000 and 0xFF000020 and the color 0xFF000010, both distances are 256 and the present answer is 0. The walk meets index 1 first, because the higher side is taken when gaps are equal, and then replaces it with index 0 because the distance is equal and the index lower.

For the same reason the stopping test must be strictly greater, not greater or equal. Entries 0x00000000 and 0x20202020 with the color 0x10101010 show why. Both distances are 1024, both gaps are 64, and 64 squared is 4096, exactly four times 1024. Index 1 is visited first, and stopping on equality would return it, where today the answer is 0. With the strict comparison the other entry is still examined and wins the tie.

Stopping at a distance of 0 stays correct too, though for a new reason. An exact match has a gap of 0, and every entry with that sum lies at or above the binary search position, in ascending index order, because the index is the low half of the key. All of them are visited before any entry with a larger gap, so the first exact match met is the one with the lowest index. Duplicated colors in a palette keep giving the first duplicate.

Two boundaries need care. An empty palette gives an empty sumOrder, the search position is 0, neither side has an entry, and best stays 0 as it does now. The other is arithmetic: the stopping test multiplies bestDistance by four, and with the present starting value of Long.MAX_VALUE that would overflow to a negative number and end the walk before the first entry. Starting from a quarter of that value avoids it and is still far above any real distance, which is at most 4*255*255, or 260100.

I considered remembering answers for colors already asked about, but that needs a growing table, helps only with repeated colors and makes an otherwise immutable object change during reads. A tree over the four channels would prune harder, yet it is a lot of machinery for palettes that rarely pass a few hundred entries. Sorting by a single number takes one array and a short loop, and it remains an exact search, not an approximation.

I build the order in the constructor, not on the first lookup. The cost is a sort and eight bytes per entry even for a palette that is never searched, which is small at usual palette sizes, and in return the field is final like entries and compact, so concurrent readers need no extra thought. The gain also depends on the palette: if all entries share nearly the same channel sum, few can be ruled out and the walk visits most of them with slightly more work each. The result is right in that case as well, only not faster.

The test worth having compares the index with a straightforward scan written in the test itself, over many generated palettes and colors with varying alpha, including palettes with repeated entries. Beside it I would pin the cases above by value: the two tie examples, the gray ramp, a single-entry palette and the empty one. The tie with equal squares is the most important, since it is the one that a careless later change of the comparison would break while everything else still passes.

@@ -3,9 +3,12 @@
  * The constructor and getArgb32Entries both clone the array, so neither the caller's array nor a
  * returned one can change the palette. copyPalette builds a new palette from another palette's
  * entries and compact flag. The Color-typed methods convert through Color.fromArgb and toArgb and
- * defer to the int versions.
+ * defer to the int versions. Nearest-color lookups walk the entries in the order of their channel
+ * sums, which the constructor sorts once, and stop when no remaining entry can be as near.
  */
 package com.aspose.cad;
+
+import java.util.Arrays;
 
 /**
  * A palette of 32-bit ARGB colors.
@@ -13,6 +16,10 @@
 public class ColorPalette implements IColorPalette {
     private final int[] entries;
     private final boolean compact;
+    /**
+     * One key per entry, ascending: the channel sum in the high 32 bits, the entry index in the low.
+     */
+    private final long[] sumOrder;
 
     /**
      * @param argb32Entries the colors
@@ -32,6 +39,7 @@
         }
         this.entries = argb32Entries.clone();
         this.compact = isCompact;
+        this.sumOrder = orderByChannelSum(this.entries);
     }
 
     @Override
@@ -65,21 +73,40 @@
     @Override
     public int getNearestColorIndex(int argb32Color) {
         // With an empty palette the loop never runs and 0 is returned. Each of the four bytes,
-        // alpha included, adds its squared difference. For entries 0xFF000000 and 0xFFFFFFFF and
-        // the color 0xFF202020, the first scores 3*32*32=3072 and the second 3*223*223=149187, so
-        // index 0 wins.
+        // alpha included, adds its squared difference. The squared gap between two channel sums is
+        // never more than four times that distance, so a wide gap rules an entry out unseen. For
+        // entries 0xFF000000 and 0xFFFFFFFF and the color 0xFF202020, the sums are 255, 1020 and
+        // 351. The first scores 3*32*32=3072; the second has a gap of 669, and 669*669=447561 is
+        // over 4*3072=12288, so index 0 wins without scoring it.
+        int sum = channelSum(argb32Color);
+        // The first key with this sum or a higher one; everything below it has a lower sum.
+        int high = Arrays.binarySearch(sumOrder, (long) sum << 32);
+        if (high < 0) {
+            high = ~high;
+        }
+        int low = high - 1;
         int best = 0;
-        long bestDistance = Long.MAX_VALUE;
-        for (int i = 0; i < entries.length; i++) {
+        // Above any real distance, yet four times it still fits in a long.
+        long bestDistance = Long.MAX_VALUE / 4;
+        while (low >= 0 || high < sumOrder.length) {
+            int lowGap = low >= 0 ? sum - (int) (sumOrder[low] >>> 32) : Integer.MAX_VALUE;
+            int highGap = high < sumOrder.length ? (int) (sumOrder[high] >>> 32) - sum : Integer.MAX_VALUE;
+            long gap = Math.min(lowGap, highGap);
+            // Strictly greater: at equality an entry can still tie and have the lower index.
+            if (gap * gap > 4 * bestDistance) {
+                break;
+            }
+            int i = (int) sumOrder[highGap <= lowGap ? high++ : low--];
             int e = entries[i];
             long distance = 0;
             for (int shift = 0; shift < 32; shift += 8) {
                 int d = ((e >>> shift) & 0xFF) - ((argb32Color >>> shift) & 0xFF);
                 distance += (long) d * d;
             }
-            // Strict less-than keeps the first of equally near entries; a distance of 0 cannot be
-            // beaten, so the search stops there.
-            if (distance < bestDistance) {
+            // The walk does not follow palette order, so the lower index is chosen among equally
+            // near entries. Entries with the same sum come in index order, so the first distance
+            // of 0 cannot be beaten and the search stops there.
+            if (distance < bestDistance || (distance == bestDistance && i < best)) {
                 bestDistance = distance;
                 best = i;
                 if (distance == 0) {
@@ -116,4 +143,27 @@
     public static ColorPalette copyPalette(IColorPalette palette) {
         return palette == null ? null : new ColorPalette(palette.getArgb32Entries(), palette.isCompactPalette());
     }
+
+    /**
+     * Builds the sorted keys that the nearest-color search walks.
+     */
+    private static long[] orderByChannelSum(int[] colors) {
+        long[] order = new long[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            order[i] = ((long) channelSum(colors[i]) << 32) | i;
+        }
+        Arrays.sort(order);
+        return order;
+    }
+
+    /**
+     * Adds up the four channels of a color, alpha included; the result is 0 to 1020.
+     */
+    private static int channelSum(int argb32Color) {
+        int sum = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            sum += (argb32Color >>> shift) & 0xFF;
+        }
+        return sum;
+    }
 }
